When bookmarks and notes are synced from the server, the book's local copies are wiped before the reply has been fully read. One malformed entry, or a missing bookmark or note list, then leaves the reader with a partly filled book and no way back. The book id is also looked up again at each step, so opening another book during the request can wipe and refill the wrong one.

A reply that cannot be read completely should leave local bookmarks and notes untouched, and the whole sync should stay with the book it was requested for. Readable replies should give the same result as today.

On a "success" status the task calls DeleteDB straight away and only then starts reading bookmarkInfo. From that moment the local copy is gone, and whether it comes back depends on every later field being present and of the right type. The comment above the delete admits as much: a later parse error leaves the book with only the entries inserted so far.

The cause is that reading and writing are interleaved. Current_Page, Chapter_Id and Total_Page are read as arguments of the AddBookmark call itself, and the note fields likewise inside the AddNote call. Each entry is therefore checked at the moment it is written, long after the old data has been removed. A failure there ends in a printed stack trace and nothing more.

Take a reply whose bookmarkInfo holds {"Current_Page":4,"Chapter_Id":2,"Total_Page":30} and then {"Current_Page":9,"Chapter_Id":3}, with an empty noteInfo. Today the book is deleted, the first bookmark is inserted, and the second fails on Total_Page. That exception is raised inside the catch block for the missing status, so the same try does not catch it and it leaves the loop. The book ends up with one bookmark and no notes, whatever it held before.

The second weakness is the book id. It is read from shared preferences for the request, again for the delete, and again for every insert. The request goes over the network on a background thread, so there is real time in between for the preference to change. Nothing ties the later reads to the value that was sent.

Suppose the preference says "12" when the request goes out and "15" when the reply arrives. The present lines delete the local data of "15" and then insert the entries of "12" under the id "15". One book loses its own bookmarks and gains those of another, while the book that was asked for is not refreshed at all.

I want to split the work into two phases. First the whole reply is turned into plain values held in memory, and only when that succeeds does anything local change. A small private class, SyncEntry, carries the three numbers plus the note text, and its constructor does the reading, so an entry that cannot be read never makes it into a list. For the reply with the missing Total_Page, the second constructor throws, the rebuild is never reached, and the book keeps what it had.

An alternative is to move the delete below the loops and keep the raw JSONObject instances for later. That would not be enough, because the fields would still be read during the inserts, after the delete. Another is to skip a bad entry and carry on, but then a bookmark would vanish silently, replaced by nothing. Leaving the old copy in place is the safer reading of a damaged reply.

A database transaction around the delete and the inserts would cover more, including a failing insert. It would need ReaderDB, AddBookmark and AddNote to share one connection, and each of them is constructed separately at the point of use here. I would have to check how they open the database before relying on that, and it reaches beyond this task. So the guarantee I aim for is about unreadable replies, and a storage failure halfway through the rebuild can still leave a partial book.

The writing phase becomes one method, rebuildBook, which deletes, inserts the bookmarks, then inserts the notes. That is the order used now, and it matters for notes: the first argument of the AddNote call is the total count, taken afresh before each insert. I keep that recount in the loop instead of computing it once up front, since each note has to see the count left by the previous one. The empty strings passed for the other arguments stay where they are.

For the book id, a single local read before the request is enough, passed on to rebuildBook. In the "12" and "15" case all work then goes to "12", and "15" is not touched. The default of an empty string stays, as does the default of 0 for the user id, so the request carries the same values it carries today.

The choice of which entries to insert is not part of this. An entry is still taken only when reading "status" fails with the message the condition compares against, and entries that have a status are still passed over. An unreadable number in a skipped entry therefore still does no harm, because SyncEntry is only built for entries that are going to be inserted.

One consequence deserves attention. If a successful reply leaves out noteInfo altogether, today the bookmarks are rebuilt and the notes stay deleted, because the missing array is only noticed after the bookmark loop. With the new order such a reply changes nothing locally. I think that is right, since a missing list is not the same as an empty one, but it should still be checked that the server sends an empty array when a book has no notes. Empty arrays work as before: the book is cleared and nothing is inserted.

EpubReaderActivity creates the task with an anonymous subclass, passing itself as the context. The constructor and the AsyncTask type parameters stay as they are, so that code still compiles. rebuildBook and SyncEntry are private, which keeps them out of the subclass's way. I declare rebuildBook with throws Exception so that any failure inside it goes to the surrounding handler, as it does when the calls sit directly in the try block.

A test should pin down the failure case first: with existing bookmarks and notes, a reply whose last note lacks Notes_Values must leave both sets exactly as they were. A second should change the stored book id while the request is pending and confirm that only the requested book is rebuilt. A third should feed a readable reply with mixed entries and check that those without a status arrive, bookmarks before notes, with the count growing from note to note. The header comment has to describe the new order too, since it currently says the delete comes first.

@@ -1,9 +1,10 @@
 /*
  * Pulls the current book's bookmarks and notes from the server and rebuilds the local copies. The
- * user id and book id come from shared preferences. On a "success" status, the book's local data
- * is deleted through ReaderDB.DeleteDB, and then each bookmarkInfo and noteInfo entry that has no
- * "status" field is inserted through AddBookmark or AddNote. Any error is only printed, and
- * onPreExecute and onPostExecute add nothing.
+ * user id and book id come from shared preferences and are read once, before the request. On a
+ * "success" status, each bookmarkInfo and noteInfo entry that has no "status" field is first read
+ * into memory. Only when all of them could be read is the book's local data deleted through
+ * ReaderDB.DeleteDB and the entries inserted through AddBookmark or AddNote. Any error is only
+ * printed, and onPreExecute and onPostExecute add nothing.
  */
 package com.valvora.MFBOSS.asyntask;
 
@@ -21,10 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDataSyncAsyncTask extends AsyncTask<Void, Void, Void>{
 	
 	Context mContext;
 	String JsonData;
+	
+	/** The values of one bookmark or note, read from the reply before local data is touched. */
+	private static class SyncEntry
+	{
+		final int currentPage;
+		final int chapterId;
+		final int totalPage;
+		// Empty for a bookmark
+		final String notesValue;
+		
+		SyncEntry(JSONObject entry, String notesValue) throws JSONException
+		{
+			this.currentPage = entry.getInt("Current_Page");
+			this.chapterId = entry.getInt("Chapter_Id");
+			this.totalPage = entry.getInt("Total_Page");
+			this.notesValue = notesValue;
+		}
+	}
 	
 	public GetDataSyncAsyncTask(Context context)
 	{
@@ -39,9 +61,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		SharedPreferences sharedPreferences = AELUtil.getSharedPrefrenceInstance(mContext);
+		// Read once, as the preference may name another book by the time the reply arrives.
+		String bookId = sharedPreferences.getString("bookid", "");
 		// Defaults of 0 and "" are sent when the preferences were never written.
 		JsonData = new LektzService(mContext).GetDataSyncFromServer(sharedPreferences.getInt("UserId", 0),
-													sharedPreferences.getString("bookid", ""));
+													bookId);
 		
 		try 
 		{
@@ -56,15 +80,15 @@
 			
 			if("success".equalsIgnoreCase(status))
 			{
-				// The delete happens before the arrays are read, so a later parse error leaves the
-				// book with only the entries inserted so far.
-				new ReaderDB().DeleteDB(mContext,sharedPreferences.getString("bookid", ""));
+				// Both arrays are read in full before anything is deleted, so a parse error leaves
+				// the book's local bookmarks and notes as they were.
+				List<SyncEntry> bookmarks = new ArrayList<SyncEntry>();
 			    JSONArray jsonArrayBookmark = jsonObject.getJSONArray("bookmarkInfo");
 				for(int i=0; i<jsonArrayBookmark.length(); i++)
 				{
 					JSONObject jsonObjectBookmark = jsonArrayBookmark.getJSONObject(i);
 					
-					// Entries without a "status" field are inserted locally
+					// Entries without a "status" field are collected for the local insert
 					try
 					{
 						String statusbook = jsonObjectBookmark.getString("status");
@@ -76,18 +100,13 @@
 						// is inserted, while the same entry with any "status" value is skipped.
 						if("No value for status".equalsIgnoreCase(e.getMessage()))
 						{
-							new AddBookmark(mContext).insertEpub(jsonObjectBookmark.getInt("Current_Page"),
-									                             jsonObjectBookmark.getInt("Chapter_Id"),
-									                             "",
-									                             "",
-									                             jsonObjectBookmark.getInt("Total_Page"),
-									                             "",
-									                             sharedPreferences.getString("bookid", ""));
+							bookmarks.add(new SyncEntry(jsonObjectBookmark, ""));
 						}
 					}
 				}
 							
 				
+				List<SyncEntry> notes = new ArrayList<SyncEntry>();
 				JSONArray jsonArrayNotes = jsonObject.getJSONArray("noteInfo");
 				for(int j=0; j<jsonArrayNotes.length(); j++)
 				{
@@ -101,20 +120,12 @@
 					{
 						if("No value for status".equalsIgnoreCase(e.getMessage()))
 						{
-							// The first argument is recounted for every note, so each insert sees
-							// the count after the previous one.
-							new AddNote(mContext).insertEpub(new ReaderDB().getTotalCount(mContext),
-									                        jsonObjectBookmark.getInt("Current_Page"),
-									                        jsonObjectBookmark.getInt("Chapter_Id"),
-									                        "",
-									                        "",
-									                        jsonObjectBookmark.getInt("Total_Page"),
-									                        "",
-									                        jsonObjectBookmark.getString("Notes_Values"),
-									                        sharedPreferences.getString("bookid", ""));
+							notes.add(new SyncEntry(jsonObjectBookmark, jsonObjectBookmark.getString("Notes_Values")));
 					    }
 					}
 				}
+				
+				rebuildBook(bookId, bookmarks, notes);
 			}
 			 
 		}
@@ -126,6 +137,30 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the book's local data and inserts the given entries, bookmarks before notes. Any
+	 * failure is left to the caller.
+	 */
+	private void rebuildBook(String bookId, List<SyncEntry> bookmarks, List<SyncEntry> notes) throws Exception
+	{
+		new ReaderDB().DeleteDB(mContext, bookId);
+		
+		for(SyncEntry bookmark : bookmarks)
+		{
+			new AddBookmark(mContext).insertEpub(bookmark.currentPage, bookmark.chapterId, "", "",
+					bookmark.totalPage, "", bookId);
+		}
+		
+		for(SyncEntry note : notes)
+		{
+			// The first argument is recounted for every note, so each insert sees the count after
+			// the previous one.
+			new AddNote(mContext).insertEpub(new ReaderDB().getTotalCount(mContext),
+					note.currentPage, note.chapterId, "", "",
+					note.totalPage, "", note.notesValue, bookId);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) 
 	{
